When pushing the tennis layout fails with an exception, the clock service lock stays held, so later attempts can be refused and the watch never gets its sport screen. A failed setup pass should always release the lock, whichever path started it.

Both setup passes take the clock service lock with mSlptClockClient.lockService(), call createSportClock() and then call unlockService() as the next statement. That order only holds when createSportClock() returns. If anything inside it throws, control leaves the branch before unlockService() is reached, and this client keeps the lock. The synchronized block on mLock gives up its own monitor on the way out, but that monitor is separate from the service lock, so it does nothing to help here.

Take a pass where lockService() returns true and createSportClock() throws a RuntimeException. Today unlockService() is called zero times, and the next pass probably gets false from lockService(), logs "lock service error!" and pushes nothing. With the release guaranteed, the same pass calls unlockService() once, the exception still travels outward as before, and the next pass has a fair chance to take the lock and draw the screen. For a pass where createSportClock() returns normally, the sequence stays lock, push, unlock, with one call each.

I put the push in a try with the unlock in its finally, inside the branch where lockService() returned true. Moving the unlock further out, around the whole if, would also release after a refused lock, which this client never obtained. Catching the exception next to createSportClock() would work too, but it would change where failures are handled, and all I need is the release. Moving the unlock into createSportClock() itself would split the pair across two methods and make the locking harder to follow. One limit remains: if unlockService() itself throws during a failed push, its exception replaces the first one. I accept that, since the lock state is unknown at that point anyway.

The same sequence stands in two places, one run on a connection and one run when the client is already connected, so both need the same treatment; mending only one would leave the leak on the other path. A test should use a client whose lockService() returns true and make the push throw, then check that unlockService() is called exactly once on each path. It should also check that a refused lock leads to no unlockService() call, and that a normal push still unlocks once, after the push has finished.

@@ -111,8 +111,14 @@
                             // If lockService returns false, nothing is pushed and this pass ends
                             // after a log line.
                             if (mSlptClockClient.lockService()) {
-                                createSportClock();
-                                mSlptClockClient.unlockService();
+                                // The service lock is released even when the push throws;
+                                // otherwise it would stay held and could block every later
+                                // pass.
+                                try {
+                                    createSportClock();
+                                } finally {
+                                    mSlptClockClient.unlockService();
+                                }
                             } else {
                                 Log.i("slptTennisSview", "lock service error!");
                             }
@@ -178,8 +184,13 @@
                             synchronized (mLock) {
                                 watchFace = new TennisWatchScreen(mContext, isMixSport);
                                 if (mSlptClockClient.lockService()) {
-                                    createSportClock();
-                                    mSlptClockClient.unlockService();
+                                    // As in onServiceConnected, a failed push must not keep
+                                    // the service lock.
+                                    try {
+                                        createSportClock();
+                                    } finally {
+                                        mSlptClockClient.unlockService();
+                                    }
                                 } else {
                                     Log.i("slptTennisSview", "lock service error!");
                                 }
